The triage doctor list can be refreshed with new doctors, but the hospital and department sent with an appointment stay those given at construction. Let a screen switch both together on the same adapter, so that a booking never pairs a doctor with the wrong department.

The four fields mHospitalid, mHospitalname, mDeptL1Id and mDeptL2Name receive their values at construction, and the comment above them says outright that no method changes them afterwards. The doctors are less rigid, since refresh accepts a whole new list. The two belong together, because the hospital and department values go out with the doctor's code and name when the appointment screen starts. A screen that loads doctors of another department therefore has to build a new adapter and attach it again, or it sends stale values.

Take an adapter built with hospital "H1" and deptL1Id "10", whose list is then refreshed with doctors of department "20". At present the intent carries one of the new doctors with deptL1Id "10". With a refresh that also takes the hospital and department, the same tap sends "20" along with the matching names.

I prefer a longer refresh to four setters, or to one setter beside the existing refresh. Separate calls let a caller change one half and forget the other, which is exactly the mismatch I want to rule out. The new method assigns the four fields first and then hands the list to the existing refresh, so the rules for a non-empty, empty or null list stay in one place. With an empty or null list the current list is cleared and the new hospital and department still apply, which suits doctors appended later. SelectDoctorActivity calls refresh with only the doctors, and that call keeps its meaning: the hospital and department stay as they are.

Two comments become false and need mending: the one at the top that names the constructor as the only source, and the one calling the fields fixed. A test should click an appointment button after the longer refresh and check all four extras, then repeat after a plain refresh and expect them unchanged. The click handler probably reads the fields at click time, which that test would also confirm.

@@ -1,7 +1,8 @@
 /*
  * Lists the doctors found by triage, each with name, profession, work time and remarks. Each row
  * has an appointment button that starts AppointmentMainActivity for that doctor. The hospital and
- * department values come from the constructor and are the same for every row. They are sent with
+ * department values come from the constructor, or from the refresh that also takes them, and are
+ * the same for every row. They are sent with
  * the doctor's code and name, under the extra keys hospitalid, hospitalname, deptL1Id, deptL2Name,
  * doctorid and doctorname.
  */
@@ -29,8 +30,8 @@
 	List<IntelligentTriageDoctorEntity> list;
 	LayoutInflater inflater;
 	/**
-	 * Fixed for the adapter's lifetime, since no method changes these four fields after
-	 * construction.
+	 * Set at construction and afterwards only changed together, by the refresh that also takes
+	 * the hospital and department.
 	 */
 	private String mHospitalid;
 	private String mHospitalname;
@@ -103,6 +104,18 @@
 	}
 
 	/**
+	 * Shows the doctors of another hospital or department. Appointments started from any row then
+	 * carry the given values; the list is treated as in the refresh below.
+	 */
+	public void refresh(List<IntelligentTriageDoctorEntity> l,String hospitalid,String hospitalname,String deptL1Id,String deptL2Name) {
+		this.mHospitalid=hospitalid;
+		this.mHospitalname=hospitalname;
+		this.mDeptL1Id=deptL1Id;
+		this.mDeptL2Name=deptL2Name;
+		refresh(l);
+	}
+
+	/**
 	 * A non-empty list replaces the reference, so later add calls change the caller's list; null
 	 * or empty input clears the current list in place.
 	 */
